Make pull-to-refresh on the challenge details screen give way to the first load. Today, while no challenge has arrived yet and the progress bar is showing, the swipe gesture still works. A member can therefore ask for a refresh in the middle of the first load and see two loading indicators at once. While the first load runs, only the progress bar should show: a pull should do nothing, and a swipe spinner that is already turning should go away. In every other state, including the error state and loaded content, pulling must work as it does now.

showState treats the first load as the case where hasChallenge is false and isLoading is true, and its only response is to make the progress bar visible. It never touches swipeRefreshLayout. A swipe goes to onRefresh whatever state the screen is in, so nothing in the view stops a member from pulling while the first load is still running. The only line here that acts on the spinner is in hideNonBlockingProgress, which sets isRefreshing to false when it is called.

Two situations produce the double indicator. In the first, the member pulls while the progress bar is already visible: the spinner appears on top of it and onRefresh fires during a load. In the second, the first load has failed and the member pulls from the error state. If the presenter then reports loading with no challenge, which it probably does, showState brings up the progress bar while the spinner from the pull is still turning. Disabling the gesture alone would express only the first situation clearly, so I want the spinner to be ended explicitly as well.

The condition I need already exists as the expression behind progress.visibility. I will pass that value to a small private function, showFirstLoad, which sets the progress bar, stops the spinner if the first load is running, and sets swipeRefreshLayout.isEnabled to the opposite of the flag. Keeping the three assignments together means the bar and the gesture cannot drift apart: whatever hides the bar also brings the gesture back.

I considered ignoring the swipe inside the refresh listener instead, but SwipeRefreshLayout starts its spinner before it notifies the listener, so the view would have to remember the state and then cancel a spinner the member has already seen. I also considered a new parameter on showState. It would only repeat what hasChallenge and isLoading already say, and ChallengeDetailsDataAdapter, which calls showState, would have to change for nothing. The signature therefore stays as it is.

Take hasChallenge false, isLoading true and isFailed false, with the spinner turning after a pull. Under the present lines, progress becomes VISIBLE, isRefreshing stays true and the gesture stays available. Under the new lines, progress becomes VISIBLE, isRefreshing becomes false and isEnabled becomes false. Now take hasChallenge true and isLoading true, which is a refresh over loaded content. The present lines set progress to GONE and leave the spinner alone. The new lines also set progress to GONE, set isEnabled to true and do not touch isRefreshing, so the spinner keeps turning until hideNonBlockingProgress ends it.

That second example is the reason isRefreshing is only written when the first load is running. Assigning it on every call would cut off an ordinary refresh as soon as any state arrived. Setting isRefreshing to false from code does not call the refresh listener, so ending the spinner does not trigger another onRefresh. If hideNonBlockingProgress arrives later for the same pull, it sets false on a spinner that has already stopped, which is harmless. Disabling the layout does not disable its children either, so buttons inside it keep reacting to taps.

The failed state needs care because a pull is a natural way out of it. With hasChallenge false, isLoading false and isFailed true, the flag passed to showFirstLoad is false, so the gesture is enabled and the error logic below is unaffected. If isLoading and isFailed are both true, the progress and the error both show, as they do under the present condition, and the gesture is off because a load is running.

Several comments have to follow the behaviour. The header says showState only sets visibility, the class description does not say when pulling is possible, and the comment on hideNonBlockingProgress should acknowledge that showState can now end the spinner too. A test should pin down isEnabled and isRefreshing for the first load after a pull, for the failed state, and for a refresh with a challenge present, where a running spinner must survive showState. It should also check that the gesture returns once the first load ends, both with a challenge and with a failure.

@@ -1,7 +1,8 @@
 /*
  * Finds the details layout's refresh, progress, error, retry and join widgets and forwards their
  * gestures to the actions listener: a swipe goes to onRefresh, retry to onRetryClick and join to
- * onJoinChallengePressed. showState sets each widget's visibility from four flags, and
+ * onJoinChallengePressed. showState sets the visibility of the progress, error, retry and join
+ * widgets from four flags, and turns pull-to-refresh off while the first load runs.
  * hideNonBlockingProgress ends the swipe spinner. initViewComponents must run before either of
  * them because the widgets are lateinit.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The challenge's overview and info (the activity puts them in), with the join button while the
- * member may join, the first load's progress and its error with a retry.
+ * member may join, the first load's progress and its error with a retry. Pull-to-refresh is off
+ * while that first load runs, so the screen never shows two loading indicators at once.
  */
 @ScreenScope
 class ChallengeDetailsView @Inject constructor() : BaseView<ChallengeDetailsActionsListener>(R.layout.challenge_details),
@@ -52,12 +54,13 @@
 
     /**
      * Without a challenge yet, the load's progress or its error shows instead of the content.
+     * Pulling to refresh is possible in every state but the first load.
      */
     fun showState(hasChallenge: Boolean, canJoin: Boolean, isLoading: Boolean, isFailed: Boolean) {
-        // Example: with hasChallenge false, isLoading true and isFailed false, only the progress
-        // shows. Once hasChallenge is true, the progress, the error and the retry button all hide,
-        // whatever the other flags say.
-        progress.visibility = if (!hasChallenge && isLoading) View.VISIBLE else View.GONE
+        // Example: with hasChallenge false, isLoading true and isFailed false, the progress shows
+        // without the error, and a pull does nothing. Once hasChallenge is true, the progress, the
+        // error and the retry button all hide and a pull works, whatever the other flags say.
+        showFirstLoad(!hasChallenge && isLoading)
         val showError = !hasChallenge && isFailed
         errorMessage.visibility = if (showError) View.VISIBLE else View.GONE
         retryButton.visibility = if (showError) View.VISIBLE else View.GONE
@@ -67,9 +70,22 @@
 
     /**
      * This only stops the pull-to-refresh spinner; the first-load progress bar is left to
-     * showState.
+     * showState, which also stops the spinner when a first load takes over.
      */
     override fun hideNonBlockingProgress() {
         swipeRefreshLayout.isRefreshing = false
     }
+
+    /**
+     * Shows or hides the first load's progress bar and gives pull-to-refresh the opposite state.
+     */
+    private fun showFirstLoad(isFirstLoad: Boolean) {
+        progress.visibility = if (isFirstLoad) View.VISIBLE else View.GONE
+        // A pull on the error state can start a first load with the spinner still turning. A
+        // refresh over a loaded challenge keeps its spinner until hideNonBlockingProgress.
+        if (isFirstLoad) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+        swipeRefreshLayout.isEnabled = !isFirstLoad
+    }
 }
